On the coupon screen, tapping the coupon that is already marked does nothing useful: it stays marked and is reported again. To go without a coupon the passenger has to find the checkbox in the header row. Please let a second tap on the chosen coupon drop it, with the same result as ticking that checkbox. This should also apply to the coupon marked when the screen opens. When the list is loaded again, the marks should follow the passenger's latest choice, not the coupon the screen opened with, so that a second tap always acts on what is really chosen.

The starting point is the coupon click handler. It unticks the header box, then walks the list setting each selected flag to whether its index equals the clicked position, and hands the clicked item to selectionListener. Nothing in there asks whether the clicked coupon was already the chosen one. A second tap therefore sets the same flag to true again and reports the same coupon again, and the passenger sees no change.

The way out today is the header checkbox. Its handler, onNoneChecked, builds a CouponVO of type -1, passes it to the listener and clears every flag. That is exactly the result a second tap should have, so I do not need a new outcome, only a second route to this one.

To decide that a tap is a second tap, I need to know the current choice. The field couponUuid looks like the natural place, but it only describes the choice the screen opened with: neither click handler updates it. If I compared against it as it stands, a second tap would work for the initially marked coupon and fail for any coupon picked afterwards.

The same stale field affects showCoupons. Each call replaces the stored list and marks the item whose id equals couponUuid. The screen probably asks for its coupons again when it returns to the foreground, so this is an ordinary path. After such a reload the mark can jump back to the opening coupon while the listener still holds the later one. A toggle built on top of that would drop or keep the wrong thing, so having couponUuid follow the taps belongs to this feature and is not a separate repair.

I considered reading the selected flag from the tapped CouponVO instead. It would answer the question within one loaded list, but the flag lives on list items, and a reload may well bring new objects. The id survives that. Remembering the clicked position has a similar weakness, because a coupon can move when the list comes back. One id, compared in one small helper, isCurrentChoice, serves both showCoupons and the click handler, so the row that is marked and the row that can be dropped are judged by the same rule.

For the dropping itself I could clear the flags and call the listener directly in onCouponClick. That would repeat the body of onNoneChecked and still leave the header box to be ticked, which in turn fires its own handler and reports a second time. Ticking the box and returning is enough: the change of state runs onNoneChecked, which reports the empty choice once, clears the flags and redraws. A coupon can only be the current choice while the box is unticked, so that tick is always a real change and the handler always runs.

The order in the ordinary pick needs care. When the header box is ticked and a coupon is tapped, unticking it runs onNoneChecked first, and that handler now writes couponUuid as well. If I stored the tapped id before unticking, the handler would overwrite it. So the assignment goes after setChecked(false), and I say so in the comment there, because the dependency is easy to break later.

The header handler has two directions. Ticked means no coupon by choice, which the field already expresses as "-1" when the header is built. I give that value the name NO_COUPON_UUID, since it is now written as well as read. Unticked by hand means nothing is chosen at all; I store null for that. The helper calls equals on the item's id, so a null choice matches no coupon, and the header comparison is called on the constant, so null leaves the box unticked. Both directions still report the type -1 coupon, as they do now.

Take a list with ids "a1" and "b2", opened with "a1". Today a tap on "a1" sets its flag to true again, and the loop calls the listener with it twice, once per list entry. With the new lines isCurrentChoice is true for "a1", the header box becomes ticked, the listener gets one CouponVO of type -1, both flags are false and couponUuid is "-1". A further tap on "a1" is then a normal pick: the box is unticked, the field becomes "a1" and the row is marked.

Now open with "a1", tap "b2" and let the list load again. Today couponUuid is still "a1", so showCoupons marks "a1" in the new list although "b2" was reported last. With the new lines the field holds "b2", that row is marked, and tapping it drops it. If the passenger ticks the header box before the reload, today "a1" is marked again next to a ticked box; afterwards "-1" matches no coupon and only the box stays ticked.

One consequence deserves attention. A tap on the coupon marked at opening used to report that coupon and now reports the empty choice. The activity that creates this fragment passes its values through newInstance, whose signature I leave alone, but it still has to be checked that nobody there relies on tapping the marked row as a confirmation. If the chosen coupon is missing from a reloaded list, nothing is marked, as now, and I do not report anything in that case. I also leave the listener call inside the loop, since an ordinary pick should reach the listener just as it does today.

A test should pin down four things: a second tap on the opening coupon yields type -1 and a ticked header box; a second tap on a later pick does the same; a pick made while the box is ticked ends with the tapped id current, which guards the ordering; and a second showCoupons call with fresh objects marks the latest pick only. I would add the hand-unticked box followed by a reload, where no row should be marked.

@@ -3,7 +3,8 @@
  * and reports the choice to selectionListener. onAttach builds the component, injects this
  * fragment and passes the trip arguments to the presenter. onCreateView then builds the list,
  * header and listeners. Once the presenter has loaded, it calls showCoupons, which stores the
- * list. The click handlers flip the selected flags on that same list and redraw.
+ * list. The click handlers flip the selected flags on that same list, keep couponUuid at the
+ * current choice and redraw. Tapping the chosen coupon again drops it and ticks the header box.
  */
 package com.zenmevex.passenger.module.selectcoupon;
 
@@ -34,11 +35,22 @@
 
 public class SelectCouponFragment extends AuthBaseActivity implements SelectCouponView {
 
+    /**
+     * Value of couponUuid while the passenger chooses to go without a coupon, that is, while the
+     * header box is checked.
+     */
+    private static final String NO_COUPON_UUID = "-1";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private CouponAdapter adapter;
     MapBubbleController selectionListener;
+    /**
+     * Id of the current choice. Starts as the COUPON_UUID argument and then follows the taps:
+     * the id of the tapped coupon, NO_COUPON_UUID once the header box is checked, or null when
+     * the passenger unchecks that box without picking a coupon.
+     */
     private String couponUuid;
     /**
      * Starts empty, so a click before the first load loops over nothing; showCoupons later
@@ -64,9 +76,10 @@
     public void showCoupons(List<CouponVO> coupons) {
         this.coupons = coupons;
         for (CouponVO item : coupons) {
-            // Pre-selects the coupon whose id came in the COUPON_UUID argument; with no match,
-            // nothing is marked.
-            if (item.getUuid().equals(couponUuid)) {
+            // Marks the current choice: the coupon from the COUPON_UUID argument at first, and
+            // after a tap whatever the passenger chose last, so a reload does not bring the
+            // first coupon back. With no match, nothing is marked.
+            if (isCurrentChoice(item)) {
                 item.setSelected(true);
             }
         }
@@ -79,8 +92,8 @@
 
         noneCheckBox = header.findViewById(R.id.check_none);
 
-        // Only the id "-1" starts with the header box checked.
-        if ("-1".equals(couponUuid)) {
+        // Only NO_COUPON_UUID starts with the header box checked.
+        if (NO_COUPON_UUID.equals(couponUuid)) {
             noneCheckBox.setChecked(true);
         }
         adapter.addHeaderView(header);
@@ -145,11 +158,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the given coupon is the one chosen now. Compares ids, because a reload can
+     * bring new objects for the same coupons.
+     */
+    private boolean isCurrentChoice(CouponVO item) {
+        return item.getUuid().equals(couponUuid);
+    }
+
     private void onCouponClick(int position, View view, CouponVO item) {
+        if (isCurrentChoice(item)) {
+            // A second tap drops the coupon. The header box is unchecked while a coupon is
+            // chosen, so checking it runs onNoneChecked, which reports the empty choice, clears
+            // the selection and redraws.
+            noneCheckBox.setChecked(true);
+            return;
+        }
+
         // Unchecking the header box comes first: if it was checked, its listener runs
-        // onNoneChecked, which clears every selection, and the loop below then marks only the
-        // clicked row.
+        // onNoneChecked, which clears every selection and couponUuid. Only then is the new id
+        // stored, and the loop below marks only the clicked row.
         noneCheckBox.setChecked(false);
+        couponUuid = item.getUuid();
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setSelected(i == position);
             selectionListener.setCoupon(item);
@@ -159,6 +189,10 @@
     }
 
     private void onNoneChecked(CompoundButton buttonView, boolean selected) {
+        // Runs for both directions of the header box. Checked means no coupon by choice;
+        // unchecked leaves nothing chosen until a coupon is tapped.
+        couponUuid = selected ? NO_COUPON_UUID : null;
+
         // The listener receives a fresh CouponVO with type -1 rather than an entry from the list,
         // and every listed coupon is then deselected.
         CouponVO none = new CouponVO();
